The package choice dialog acts on whatever package name it was built with, even when that name is null, empty or only whitespace. A null name crashes on the appointment tap. A blank name starts an image download, schedules an appointment job and posts a notification, or deletes downloaded files for no real package. Taps on the three items should do nothing harmful when no usable package name is present: the dialog should simply close. Names with stray surrounding whitespace should act on the trimmed name.

Today `onClick` copies `this.packageName` into a local and passes it straight into every branch. Item 0 hands it to `startPackageImageDownload` and builds an `IconResultHandler` for it. Item 1 puts it into a `PersistableBundle`, derives a job id from `packageName.hashCode() % 1000`, schedules the job and posts the Wi-Fi appointment notification. Item 2 passes it to `CommonUtil.deleteDownloadedFiles`. Nothing checks that the name refers to a package at all. The dialog helper constructs this listener with whatever name it holds, so a missing or blank name flows through unchecked.

The concrete outcomes are poor. A null name throws a NullPointerException on `hashCode()` in item 1. Separately, a tap on item 0 switches the domain to allow cellular downloads and starts a download keyed by null. With an empty string, item 1 schedules job 0 with an empty "packageName" in the bundle and still tells the user an appointment was made. A name of two spaces has hash 1024, so it schedules job 24. Item 2 with an empty name asks the file helper to delete the downloaded files of "no package". What that does depends on how the helper builds its paths, and it is probably not something anyone wants.

I want to normalise the name once, at the top of `onClick`. If the name is null or trims to nothing, I treat it as absent. A tap on item 0, 1 or 2 then logs through `CotaLog.logDebug` with the same tag the class already uses, dismisses the dialog and returns before any branch runs. For the real items this matches the existing contract that each handled item closes the dialog. The user is not left staring at a dialog that ignores the tap, and no side effect happens. The check is limited to `which` from 0 to 2, so values that match no case, such as the negative button constants, still leave the dialog open exactly as the comment describes. I leave that comment as it is and add one explaining the new early exit.

I considered validating in the constructor instead. Throwing there would break the dialog helper, which builds the listener while the dialog is being set up, and it would turn a harmless tap into a crash at construction time. I also considered guarding each case separately. That repeats the same check three times for one condition. I keep the public fields untouched because other code may read them. Only the local used for the actions is normalised, and a helper method does the trimming with `TextUtils.isEmpty`, which needs an import from the Android framework the file already depends on.

Trimming means a name like " com.example.app " now acts on "com.example.app". For a well-formed name, trimming changes nothing, so the download, the job id from `hashCode() % 1000` and the deletion all stay exactly as today. The sign-keeping comment on the job id stays true, because the id is still computed the same way from the name that is used.

A test should pin down several cases. Null, "" and "   " each dismiss the dialog for items 0, 1 and 2 and call none of the download, scheduling, notification or deletion paths. The same blank names with `which` equal to -2 leave the dialog open. A padded valid name schedules the same job id as its trimmed form. An ordinary name behaves exactly as before in all three items.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import cota.download.DownloadHelper;
@@ -24,12 +25,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns the package name without surrounding whitespace, or null when it is null or blank.
+     * A blank name identifies no package, so none of the dialog items can act on it.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String packageName = this.packageName;
+        String packageName = normalizePackageName(this.packageName);
         Context context = this.context;
         // The which value is the list item index. Any other value, such as the negative
         // DialogInterface button constants, matches no case and leaves the dialog open.
+        if (which >= 0 && which <= 2 && packageName == null) {
+            // Without a usable package name no item can download, schedule or delete anything
+            // meaningful, so the tap only closes the dialog.
+            CotaLog.logDebug("CotaDialogHelper", "ignore click " + which + ", no package name");
+            dialog.dismiss();
+            return;
+        }
         switch (which) {
             case 0:
                 DownloadHelper.getInstance().setDomainAllowDownloadWithCellular(true, 2);
